When the recording upload fails, the fallback call record always reports a call duration of "0", even though the recording is still on the device and can be measured. That zero goes into the record sent to the server, into the copy saved in SpUtil and into elLog.txt. So a real two-minute call shows up as a zero-second call. The failure record should carry the recording's real length in whole seconds, measured the same way as after a successful upload. A missing or unreadable file must still give "0" without breaking the fallback. The measurement should also free its player.

This callback handles the result of the recording-file upload. In `successful`, it creates a `MediaPlayer`, points it at `file.getPath()`, prepares it and divides `getDuration()` by 1000 to get whole seconds. It catches only `IOException`, leaves the duration at 0 if that is thrown, and never releases the player. In `fail`, it builds a similar record but writes `callDuration` as the literal "0". Its javadoc says so: a duration of "0", no audio URL, callResultId "2".

The hard-coded zero is the gap. The upload failing says nothing about the recording itself. The `file` field is the same local file the success path measures, and `fail` even stores `file.getAbsolutePath()` under the record-file-path key so it can be found later. The duration can be measured. Throwing it away makes every network failure look like an unanswered or instant call. The error is then copied into three places: the record sent through `upLoadAudio`, the string snapshot stored under the record-info key, and the elLog.txt dump.

I want both callbacks to get the duration in the same way. So I'll move the measurement into one private static helper on this class and call it from both. I considered copying the try block into `fail`, but that would give two players that are never released and two copies of the truncation rule to keep in sync. A helper also gives the one place to call `release()` in a `finally`. Once the measurement runs on both paths, a leaked native player on each callback is not acceptable.

The fallback path needs more care than the success path. `fail` is where the record is persisted for a later retry. If measuring throws something unchecked, the record would never be saved. `setDataSource` can throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException` as well as `IOException`. So the helper catches `IOException | RuntimeException`, prints the stack trace as the file already does, and returns 0. Before creating a player, it also returns 0 when the file is null, not a regular file, or zero bytes long. A missing or empty recording is a plausible reason for an upload to fail in the first place. Checking first avoids spinning up a player only to have `prepare` fail.

On the success path, the visible result does not change for readable files. The helper keeps integer division by 1000, so truncation stays as it is and callers see the same number. One difference: an unchecked exception from the player used to escape `successful`. It now gives a duration of 0 and the record is still built and sent. That matches how the existing `IOException` branch already behaves, and I consider it part of "an unmeasurable file gives 0". The case where `getDuration()` returns -1 for an unknown length is harmless: -1 / 1000 is 0 in Java integer division, so no clamp is needed.

Take a recording that the player reports as 65,800 ms. After a successful upload, `callDuration` is "65" today and stays "65". After a failed upload, it is "0" today and becomes "65". That new value goes through `String.valueOf` into the same `callDuration` property, so the field keeps its type and name. The saved snapshot and elLog.txt then show "65", and the copy sent with `errorReason` set to the library's message does too. Now suppose `fail` runs and the recording file no longer exists. Today the record says "0". With the helper it still says "0", no player is created, and the record is still saved and sent.

Nothing about the record's shape changes. The same keys, in the same order, carry string values as before. `callTime` in `fail` still comes from `startCallTime`, and callResultId stays "2". Anything that later reads the saved record probably treats `callDuration` as a number in a string, which is what it gets either way, but the resend side still has to be checked for any code that uses "0" to mean "failed". The constructor is untouched, so the activity still builds the callback with `new VoiceUploadCallback(this, file)` and passes it to `upLoadVoiceFile`.

Some comments have to be corrected. The header currently describes the failure record as zero-length. The `fail` javadoc says the duration is "0". The comment inside `successful` that explains the truncation and the "stays 0" fallback moves to the helper, where the division now lives. I'll reword the header and the javadoc so that both say the failure record carries the measured duration, falling back to 0.

The measurement runs synchronously in `fail`, as it already does in `successful`. It happens before the record is written to SpUtil and elLog.txt, so those copies include the real value. Preparing a local file is quick, and the success path has always done this on the same thread, so I'm not moving it onto the worker thread. Moving it would also mean the saved snapshot could be taken before the duration is known.

A test should pin down that `fail` with a readable recording produces a `callDuration` equal to the player's duration divided by 1000, truncated, in the saved record-info string. It should check that `fail` with a missing or empty file yields "0" and still stores the path and record id. And it should check that `successful` with a prepare failure builds the record with "0" rather than throwing. If the player can be shadowed in the test environment, it is also worth asserting that `release()` is called once per measurement.

@@ -3,8 +3,9 @@
  * next step. When the upload replies, the code measures the file with MediaPlayer and builds the
  * call record, with the returned URL, in the activity's shared jsonInfo. A code of 0 sends that
  * record through upLoadAudio. Any other code uploads a step-2 failure log and dumps the saved log
- * list to elLog.txt. On transport failure, a zero-length record is saved to SpUtil and elLog.txt
- * and still sent with the failure message as errorReason.
+ * list to elLog.txt. On transport failure, a record without an audio URL but with the locally
+ * measured recording length (0 if the file cannot be read) is saved to SpUtil and elLog.txt and
+ * still sent with the failure message as errorReason.
  */
 package com.sellario.easyliao.view.webview;
 
@@ -43,19 +44,9 @@
         // The data field of the server's reply is used as the audio URL in the record below.
         String voiceUrl = result.getData();
 
-        MediaPlayer mp = new MediaPlayer();
-        int duration = 0;
-        try {
-            mp.setDataSource(file.getPath());
-            mp.prepare();
-            // getDuration returns milliseconds, and the integer division drops the remainder, so a
-            // 65,800 ms file becomes "65". If setDataSource or prepare throws, the duration stays
-            // 0 and the record is built anyway.
-            duration = mp.getDuration() / 1000;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Whole seconds of the local recording; 0 if it cannot be measured, and the record is
+        // built anyway.
+        int duration = recordingSeconds(file);
 
         activity.jsonInfo = new JsonObject();
         activity.jsonInfo.addProperty("calledNumber", activity.phoneNumber);
@@ -126,8 +117,9 @@
     }
 
     /**
-     * Builds the record for a failed file upload: callResultId "2", no audio URL and a duration of
-     * "0", with the time taken from startCallTime. It also stores the file path and record id
+     * Builds the record for a failed file upload: callResultId "2", no audio URL and the duration
+     * measured from the local recording ("0" if it cannot be read), with the time taken from
+     * startCallTime. It also stores the file path and record id
      * under their SpUtil keys.
      */
     @Override
@@ -136,7 +128,8 @@
         activity.jsonInfo.addProperty("calledNumber", activity.phoneNumber);
         activity.jsonInfo.addProperty("callingNumber", "");
         activity.jsonInfo.addProperty("callTime", TimeUtil.INSTANCE.timeStr(activity.startCallTime));
-        activity.jsonInfo.addProperty("callDuration", "0");
+        // The upload failed but the recording is still on the device, so its length is reported.
+        activity.jsonInfo.addProperty("callDuration", String.valueOf(recordingSeconds(file)));
         activity.jsonInfo.addProperty("communicationType", "主叫");
         activity.jsonInfo.addProperty("dataId", activity.dataId);
         activity.jsonInfo.addProperty("dataType", activity.dataType);
@@ -188,4 +181,28 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the length of the recording in whole seconds. Returns 0 when the file is missing,
+     * empty or cannot be prepared, so neither callback is broken by a bad recording. The player
+     * is always released.
+     */
+    private static int recordingSeconds(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return 0;
+        }
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(file.getPath());
+            mp.prepare();
+            // getDuration returns milliseconds, and the integer division drops the remainder, so a
+            // 65,800 ms file becomes 65.
+            return mp.getDuration() / 1000;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            mp.release();
+        }
+    }
 }
